The crop overlay accepts a fixed ratio or margins that it cannot work with, and says nothing. A negative fixed ratio puts the dragged corner on the wrong side of the opposite edge. NaN or infinity, easily produced by dividing by a zero size, spoils the minimum-size calculation. The trouble only shows during a later drag, far from the call that caused it. Such values should be refused with an IllegalArgumentException when they are set, with a message giving the offending value, and earlier settings should stay in force. A zero ratio, any ratio that is not fixed, and negative margins must keep working.

Both setters, setCropRatio and setMargin, store whatever they receive. The only condition that the drag arithmetic puts on the ratio is `isRatioFixed && cropRatio != 0f`. That treats zero as "off", but it lets negative numbers, NaN and both infinities through, because none of them equals zero. The comment on setCropRatio says that the values take effect on the next corner drag, so a bad value lies dormant until the user touches a handle. By then the caller that supplied it is no longer on the stack.

A negative ratio does the most visible damage. Take the left-top corner with zone.right at 400, zone.bottom at 300, a corner already clamped to (100, 100) and a fixed ratio of -1.5. Then w is 300, h is 200 and hByRatio is -300. Since -300 is less than 300, cornerX becomes 400 - (-300) = 700, which is to the right of zone.right. The minimum size gives no protection: with 100 by 100 corner minimums, minWidth is maxOf(100, -150), which is a harmless-looking 100. With the check in place, setCropRatio(-1.5f, true) throws immediately, the message contains -1.5, and this arithmetic never sees the value.

Non-finite ratios fail more quietly. A caller that computes width divided by height gets NaN from 0 / 0 and infinity from 300 / 0. With NaN, maxOf returns NaN, and every ordered comparison against NaN is false, so a minimum-size check built on minWidth can no longer trigger. With positive infinity and a corner minimum height of 100, minWidth itself is infinite, and no zone can satisfy that. Margins carry the same hazard, since they feed moveArea, which is read during a drag: a NaN edge probably disables clamping on that side, and an infinite one probably drags the corner to infinity.

I check at the setters and not inside adjustCropZone. A check during the drag could only ignore the ratio or throw from a touch handler, and neither points to the faulty call. The ratio condition also appears in several places in that function, so a guard there would have to be repeated. Replacing a bad ratio with zero in the setter would avoid an exception, but the user would then get a free-form crop where a fixed one was requested, and nobody would learn why. IllegalArgumentException through require suits a caller mistake, and the message can say what was expected.

The ratio check applies only when isRatioFixed is true. With the flag off, the drag code skips the ratio entirely, so a caller may reasonably pass -1 or NaN as "no ratio" today, and that has to keep working. Zero with the flag on also stays valid, because it is the documented way to turn the constraint off. Negative zero passes too, since it compares equal to zero. I use separate messages for a non-finite and a negative ratio, because the first usually points to a zero dimension and the second to a sign error.

For margins I require only finite values. A negative margin is unusual, but it merely extends the move area beyond the view edge, which is well-defined arithmetic that someone may want. I also do not compare margins with the view size, because setMargin may well be called before layout. All four margins are checked before the first assignment, so a refused call cannot leave a mixture of old and new insets. The ratio checks likewise run before either field changes.

The signatures stay as they are, and the generated binding classes only hold a CropOverlayView reference, so they are unaffected. What does change for callers is that a fixed NaN, infinite or negative ratio, or a non-finite margin, now throws where it used to be stored. Code that derives the ratio from image dimensions still has to be checked for calls made before those dimensions are known. I also want the comments beside the arithmetic to state the guarantee it now relies on.

A test should assert that fixed ratios of -1.5, NaN and positive infinity each throw, and that the message contains the value. It should also assert that (0f, true), (-1f, false) and (NaN, false) are accepted. For margins, a call with one NaN among three ordinary values should throw and leave the previous four in force, while a negative margin should be accepted.

@@ -64,7 +64,8 @@
     private var isRatioFixed: Boolean = false
     /**
      * Read by adjustCropZone as width divided by height: 1.5 means the width is one and a half
-     * times the height.
+     * times the height. It can be negative, NaN or infinite only while isRatioFixed is false,
+     * because setCropRatio refuses to fix such a ratio.
      */
     private var cropRatio: Float = 0f
 
@@ -306,6 +307,9 @@
         // Example: 20 by 20 pixel corner drawables give minimums of 100 by 100. With a fixed ratio
         // of 2 the width minimum becomes max(100, 100 × 2) = 200, while the height stays at
         // max(100, 100 ÷ 2) = 100, and 200 by 100 keeps the ratio.
+        // setCropRatio has already refused a NaN or infinite fixed ratio. Either one would spoil
+        // these minimums: NaN makes every size comparison false, and infinity asks for a side that
+        // no zone can have.
         val minWidth = if (isRatioFixed && cropRatio != 0f) {
             maxOf(cornerMinWidth.toFloat(), cornerMinHeight * cropRatio)
         } else {
@@ -338,6 +342,8 @@
                 if (isRatioFixed && cropRatio != 0f) {
                     val w = abs(zone.right - cornerX)
                     val h = abs(zone.bottom - cornerY)
+                    // The ratio is positive here, as setCropRatio refuses a negative fixed one. A
+                    // negative hByRatio would put cornerX on the far side of zone.right.
                     val hByRatio = h * cropRatio
                     val wByRatio = w / cropRatio
                     cornerX = zone.right - if (hByRatio < w) hByRatio else w
@@ -522,8 +528,21 @@
     /**
      * The current zone is not reshaped here; the new ratio and flag take effect on the next corner
      * drag.
+     *
+     * A fixed ratio must be finite and not negative, and zero turns the constraint off. Any other
+     * fixed ratio throws IllegalArgumentException and leaves the previous ratio and flag in force.
+     * A ratio that is not fixed is never used, so it is not checked.
      */
     fun setCropRatio(ratio: Float, isRatioFixed: Boolean) {
+        if (isRatioFixed) {
+            require(ratio.isFinite()) {
+                "Fixed crop ratio must be a finite width / height, but was $ratio; " +
+                    "check for a zero width or height"
+            }
+            require(ratio >= 0f) {
+                "Fixed crop ratio must be positive, or 0 for no constraint, but was $ratio"
+            }
+        }
         this.cropRatio = ratio
         this.isRatioFixed = isRatioFixed
     }
@@ -531,8 +550,16 @@
     /**
      * No redraw or reclamp happens here; the new margins take effect the next time moveArea is
      * read during a drag.
+     *
+     * Every margin must be finite, otherwise IllegalArgumentException is thrown. A negative margin
+     * is allowed and extends moveArea past that view edge.
      */
     fun setMargin(left: Float, top: Float, right: Float, bottom: Float) {
+        // All four are checked before any is stored, so a refused call keeps the old margins.
+        require(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) {
+            "Crop margins must be finite, but were " +
+                "left=$left, top=$top, right=$right, bottom=$bottom"
+        }
         this.marginLeft = left
         this.marginTop = top
         this.marginRight = right
